Loading a raw four-byte float volume has two failure modes that nobody notices until the numbers look wrong. A stream that ends early is accepted without complaint. The missing voxels come out as zeros, or as copies of the previous time frame's bytes. A single frame of 2^29 voxels or more also cannot be loaded at all, even though the array could hold it. Loading should fail with a clear EOF error that says where the data ran out, and it should work for any volume whose single z slice fits in memory. Well-formed files of both byte orders must decode exactly as they do today.

The stream constructor of FloatData allocates one byte array of 4*xdim*ydim*zdim bytes, which is one whole time frame. For each t it calls in.readNBytes into that array. It then walks z, y and x, assembling each float from four bytes. There is one copy of the walk for big-endian input and one for little-endian input. The copies differ only in which byte goes into which shift.

The first weakness is that the return value of readNBytes is thrown away. readNBytes blocks until the buffer is full or the stream ends, so a short count can only mean the file is truncated. The buffer is reused across frames, so whatever the short read did not overwrite still holds the previous frame's bytes. Take xdim = ydim = zdim = 2 and tdim = 2, so a frame is 32 bytes, and feed a 40-byte stream. Frame 0 reads 32 bytes and is correct. Frame 1 gets 8 fresh bytes, so voxels 0 and 1 are right. Voxels 2 to 7 then quietly repeat frame 0's voxels 2 to 7. If the stream ends during frame 0, the untouched part of the buffer is zeros, and the image looks like a dark region rather than a broken file. In neither case does the constructor throw, even though it already declares IOException.

The second weakness is the buffer size. The expression 4*xdim*ydim*zdim is evaluated in int, left to right. For 1024×1024×512 it reaches 2^31 and wraps to Integer.MIN_VALUE, so new byte[...] throws NegativeArraySizeException. For 2048×2048×512 it reaches 2^33 and wraps to exactly 0. The buffer is then empty, and the first buffer[i] access throws ArrayIndexOutOfBoundsException. Both happen before any data is read. Yet data itself is a nested float[t][z][y][x], whose innermost arrays are only xdim long, so it has no such limit. Only the staging buffer caps the frame size.

My plan is to stage one z slice at a time instead of one frame. The slice buffer holds 4*xdim*ydim bytes, and I compute that size as a long. If it still exceeds Integer.MAX_VALUE, the constructor throws an IOException that names the slice dimensions, rather than a NegativeArraySizeException or an index error. The frame size no longer matters. For 1024×1024×512 the slice is 4,194,304 bytes and the volume loads. Reading per slice also changes nothing in the order bytes are consumed. The stream is still read front to back, tdim*zdim*ydim*xdim*4 bytes in total, with x fastest, then y, z and t. Any bytes after the image stay unread, as they do now.

Every slice read goes through a small private static helper that calls readNBytes and compares the count with the buffer length. If the count is short, the helper throws EOFException with the slice index z, the frame index t, and how many of how many bytes arrived. In the 40-byte example above, the new slice size is 16 bytes. Frame 0 reads its two slices fully, then frame 1, slice 0 receives 8 bytes. The message becomes "FloatData: stream ended in slice z=0 of frame t=1 after 8 of 16 bytes". EOFException is a subclass of IOException, so the caller in ImageData that builds FloatData for FILE_FOUR_BYTES still compiles and still only has to handle IOException. Apart from frames too large for the old buffer now loading, the only new behaviour a caller sees is the exception on a truncated or oversized input.

For decoding, I wrap the slice buffer once in a ByteBuffer and set its order from the bigendian flag. Then I take values with getFloat after rewinding at each slice. getFloat assembles the int in the buffer's byte order and passes it through Float.intBitsToFloat. That is exactly what the hand-written shifts and masks do. The bytes 3F 80 00 00 still give 1.0f with the big-endian order, and 00 00 80 3F give 1.0f with the little-endian order. Values for well-formed input therefore do not change. This also removes the duplicated loop nest and the careful sign-extension masks, which are the awkward part of this constructor. With a single loop body, the truncation check and the per-slice staging live in one place, not two.

I considered wrapping the stream in a DataInputStream and using readFully and readFloat. readFully does throw EOFException, but it cannot tell the user which slice or frame was short. readFloat is also big-endian only, so the little-endian branch would still need its own byte juggling. Another option keeps the per-frame buffer and only adds the count check with a long size guard. That still refuses any frame over 2 GB for no reason tied to data, so the slice granularity earns its place. Reading row by row would shrink the buffer further but multiplies the number of readNBytes calls by ydim with no real gain. A slice is the natural unit here.

Edge cases need a look. If xdim or ydim is 0, the slice buffer has length 0. readNBytes with a zero length returns 0, the count equals the length, and nothing throws. The inner loops then do nothing, which is what the old code effectively did. If tdim or zdim is 0, no read happens at all. A stream that is exactly long enough ends exactly at the last slice, and no extra read is attempted, so it does not throw. A stream already at end of file makes readNBytes return 0 rather than -1. The helper reports this as "after 0 of N bytes" for t=0, z=0.

A few things elsewhere in the file change to match. The header comment currently says the stream is read one time frame at a time and decoded from one shared buffer. That becomes false, so it should describe the per-slice reading and the EOFException. The constructor needs imports for EOFException, ByteBuffer and ByteOrder. I also name the four-byte width with a private constant beside the data field, so the slice size does not hide a bare 4. The in-loop comment with the 3F 80 00 00 example is worth keeping in shorter form next to the byte-order setup, because that is where a reader will look for it.

Nothing outside the stream constructor is touched. The empty-image constructor, getType, the voxel accessors and computeMinMax keep their lines as they are. The constructor signature and its throws clause stay the same.

A test should round-trip a small volume, say 3×2×2×2, through both byte orders, including negative values, a subnormal and an infinity, and compare every voxel bit for bit with Float.floatToRawIntBits. It should feed a stream that stops inside a later frame and expect EOFException whose message names that slice and frame. It should check that an exact-length stream succeeds and that a stream with trailing bytes leaves those bytes unread. A dimension set whose frame exceeds 2^31 bytes but whose slice does not cannot reasonably be allocated in a unit test. That path is best covered by checking that the slice size arithmetic is done in long.

@@ -1,14 +1,18 @@
 /*
  * Stores a 4-D float image as data[t][z][y][x] and can fill it from a raw stream of 4-byte IEEE
- * floats in either byte order. The stream is read one time frame at a time, xdim*ydim*zdim values
- * with x varying fastest, and each frame is decoded from one shared buffer. Reads and writes go
+ * floats in either byte order. The stream is read one z slice at a time, xdim*ydim values with x
+ * varying fastest, each slice decoded from one shared buffer; a stream that ends before the last
+ * slice raises EOFException instead of leaving stale or zero voxels behind. Reads and writes go
  * through bounds-checked accessors, and computeMinMax scans every voxel once. The type code it
  * reports is Image4D.FLOAT.
  */
 package fr.callalin.i3s.image4d;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class FloatData extends ImageData {
     /* Methods */
@@ -22,51 +26,44 @@
                      InputStream in, boolean bigendian)
       throws IOException {
         data = new float[tdim][zdim][ydim][xdim];
-        // One buffer holds a single time frame and is reused for every t.
-        byte[] buffer = new byte[4*xdim*ydim*zdim];
-        int i;
+        // One buffer holds a single z slice and is reused for every (t, z), so the frame size
+        // is not limited by the largest byte array; the size is computed in long to catch overflow.
+        long sliceBytes = (long) BYTES_PER_VOXEL * xdim * ydim;
+        if (sliceBytes > Integer.MAX_VALUE) {
+            throw new IOException("FloatData: slice of " + xdim + "x" + ydim
+                                  + " floats is too large to read");
+        }
+        byte[] buffer = new byte[(int) sliceBytes];
+        // Big-endian: the first byte is most significant, e.g. 3F 80 00 00 gives 1.0f;
+        // little-endian takes the same four bytes in reverse order.
+        ByteBuffer wrapped = ByteBuffer.wrap(buffer);
+        wrapped.order(bigendian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 
-        if (bigendian) {
-            for (int t = 0; t < tdim; t++) {
-                // readNBytes blocks until the buffer is full or the stream ends.
-                in.readNBytes(buffer, 0, buffer.length);
-                i = 0;
-                for (int z = 0; z < zdim; z++) {
-                    for (int y = 0; y < ydim; y++) {
-                        for (int x = 0; x < xdim; x++) {
-                            // Big-endian: the first byte is most significant, e.g. 3F 80 00 00
-                            // gives 1.0f; the masks drop the sign extension that byte-to-int
-                            // promotion adds, and the top byte needs none because the shift by 24
-                            // discards it.
-                            data[t][z][y][x] =
-                                Float.intBitsToFloat((buffer[i]   << 24) |
-                                                   ((buffer[i+1] << 16) & 0x00ff0000) |
-                                                   ((buffer[i+2] << 8 ) & 0x0000ff00) |
-                                                   ( buffer[i+3]        & 0x000000ff));
-                            i+=4;
-                        }
+        for (int t = 0; t < tdim; t++) {
+            for (int z = 0; z < zdim; z++) {
+                readSlice(in, buffer, t, z);
+                wrapped.rewind();
+                for (int y = 0; y < ydim; y++) {
+                    for (int x = 0; x < xdim; x++) {
+                        data[t][z][y][x] = wrapped.getFloat();
                     }
                 }
             }
-        } else {
-            for (int t = 0; t < tdim; t++) {
-                in.readNBytes(buffer, 0, buffer.length);
-                i = 0;
-                for (int z = 0; z < zdim; z++) {
-                    for (int y = 0; y < ydim; y++) {
-                        for (int x = 0; x < xdim; x++) {
-                            // Little-endian: the same assembly with the four bytes taken in
-                            // reverse order.
-                            data[t][z][y][x] =
-                              Float.intBitsToFloat((buffer[i+3] << 24) |
-                                                   ((buffer[i+2] << 16) & 0x00ff0000) |
-                                                   ((buffer[i+1] << 8) & 0x0000ff00) |
-                                                   (buffer[i] & 0x000000ff));
-                            i+=4;
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Fills buffer completely from in, or throws EOFException naming the slice and frame
+     * where the stream ran out.
+     */
+    private static void readSlice(InputStream in, byte[] buffer, int t, int z)
+      throws IOException {
+        // readNBytes blocks until the buffer is full or the stream ends.
+        int n = in.readNBytes(buffer, 0, buffer.length);
+        if (n < buffer.length) {
+            throw new EOFException("FloatData: stream ended in slice z=" + z
+                                   + " of frame t=" + t + " after " + n
+                                   + " of " + buffer.length + " bytes");
         }
     }
 
@@ -129,4 +126,6 @@
     /* Data */
 
     private float[][][][] data; // Actual data: t, z, y, x
+
+    private static final int BYTES_PER_VOXEL = 4; // IEEE 754 single precision in the stream
 }
